A comic download that has been stopped can still change the progress the UI shows. After deleteDownloaded removes a running work, the stopped download writes a Cancelled entry again, so a deleted comic reappears in the progress map. After a cancel and a quick restart, late updates from the old download can also overwrite the new one's progress.

Once cancel or deleteDownloaded has stopped a download, that download must publish nothing more. A work should also count as running, with its title, as soon as enqueue accepts it, so that an immediate cancel or delete reaches it.

Every progress write made by a download goes through updateProgress, and today that function puts the value into _progress without asking who is writing. The only ownership check is in the CancellationException handler of downloadWork, which compares jobs[work.id] with the current Job. The other writes of the same run are unconditional, so a run that has already been stopped can still change what the UI observes.

The handler's check is also too generous. It writes Cancelled when the registered Job is this one, but also when current == null. That second case is exactly the state cancel leaves behind, because cancel removes the entry from jobs before it cancels the Job. The comment on cancel describes this as intended: the handler is supposed to write its own Cancelled state afterwards.

That intention conflicts with deletion. Suppose work 42 is Running and deleteDownloaded(42) is called. The work is cancelled, its files are removed, and, as the function's comment says, the progress entry is dropped once the store reports success. The old coroutine may only now reach its handler. It finds jobs[42] null, takes that as permission, and adds an entry for 42 with status Cancelled and message "已取消". The map then holds a work that has just been deleted, and nothing in these lines takes the entry out again.

A restart has a related problem. After cancel(42) and a new enqueue, jobs[42] points to the second Job, so the handler of the first run correctly stays quiet. Its ordinary updates do not, because updateProgress never looks at jobs. Cancellation in coroutines is cooperative, so a page that is being decoded or saved when the cancel arrives probably finishes that work and then reports it. The second download would then briefly show the page count of the first.

The rule I want is simple: a download may publish only while jobs maps its work id to that download's own Job. With this rule a missing entry means "not yours any more", where today it means "go ahead". cancel already removes the entry, so it becomes the single place that ends a run's right to publish, and deletion benefits because it stops a running work through cancel.

Checking the map and then writing is not enough by itself. A run could pass the check, lose its entry to cancel, and then write Running over the Cancelled state. Today the handler would eventually repair that, but under the new rule it no longer can, so the work could stay Running for good. For this reason the check and the write share one lock, runLock, and cancel holds the same lock while it removes the entry, cancels the Job and writes Cancelled. Whichever side gets the lock first, the last state written is the one from cancel.

I also cancel the Job inside that locked section, not after it. A run that finds itself unregistered because of cancel is then always a run whose Job is already cancelled, so there is no gap in which it is detached but still believes it is active. The lock is reentrant, and it covers only a map operation, the cancel call and a StateFlow update, so a caller on the main thread should not wait noticeably.

One detail decides how the owner is identified. The file's header says that pages are saved concurrently, and a coroutine started for a page has its own child Job. Reading coroutineContext[Job] at the moment of a page update would therefore give a Job that jobs has never seen, and valid progress would be thrown away. downloadWork takes its own Job once, before the try block, and a small local updateProgress passes that Job to publishFrom. The existing calls inside the function keep their form and all follow the same rule.

I considered a smaller fix that only removes current == null from the handler. It would stop the deleted entry from coming back through that path, but late updates from pages would still get through, and those would no longer be followed by a corrective Cancelled write. The handler depends on the unconditional writes elsewhere, so both have to change together.

The handler keeps its Cancelled write, now subject to the ownership rule. After cancel it has no effect. It still matters when a CancellationException comes from inside the work itself, for example from a timeout, while the Job is still registered. In that case the entry ends as Cancelled, as it does today, and the exception is still rethrown.

The start of a download needs care as well. With a plain scope.launch the body can run before jobs[work.id] = job is executed, and under the new rule its first update could be dropped. I therefore create the Job with CoroutineStart.LAZY, register it, publish the first entry and only then call start. The completion handler that follows stays as it is, because invokeOnCompletion also works on a Job that has already finished.

The first "准备下载…" entry moves from downloadWork to enqueue for a second reason. Today a work has no Running entry until its metadata has been written, and deleteDownloaded cancels only when isRunning is true, so a delete in that interval leaves the download going. The title has a gap too. If a work titled "A" is enqueued for the first time and cancelled before its body starts, cancel finds no earlier progress and writes an empty title. With the entry published by enqueue, the same sequence gives status Cancelled and title "A", and a delete at that point finds the work running.

Callers need no change. The screens collect progress and call cancel, deleteDownloaded and enqueue with the same arguments as before. What they notice is that a work appears as Running slightly earlier, and that a stopped download stays silent. cancel on a work with no Job still writes a Cancelled entry, with an empty title if there was no earlier progress.

A test should pin down the order of events, not timing. It can hold a download inside a page or chapter fetch, delete the work, release the fetch, and assert that the map has no entry for the id once the old Job has completed. A second case cancels, enqueues again and releases the first run, and then asserts that none of the first run's values replace those of the second. A third cancels directly after enqueue and checks both the Cancelled status and the title. Files still being written by a stopped run are a separate matter, and I leave them alone here.

@@ -4,8 +4,9 @@
  * a shared IO scope and records the Job by work id. downloadWork writes the work's metadata,
  * fetches the cover, and walks the chapters in order, saving each chapter's pages concurrently. It
  * then rewrites the metadata with the finished chapter list. cancel, deleteDownloaded and the
- * job's completion handler share the jobs map and the progress map, and the cancellation handler
- * reads the jobs map to decide whether it may still write progress.
+ * job's completion handler share the jobs map and the progress map. A download may write progress
+ * only while the jobs map still holds its own Job for that work, and runLock makes this check and
+ * the write a single step.
  */
 package com.mz.game.feature.comic
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -68,9 +70,17 @@
 
     /**
      * Maps a work id to the Job currently downloading it. An entry is removed by cancel or by that
-     * Job's own completion handler.
+     * Job's own completion handler. A Job that is no longer registered here has lost the right to
+     * publish progress for the work.
      */
     private val jobs = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * Guards the pair of "is this Job still registered" and "write its progress" against cancel.
+     * Without it, a download could pass the check, be cancelled, and then write Running over the
+     * Cancelled state.
+     */
+    private val runLock = Any()
 
     /**
      * Holds one progress entry per work id. The whole map is replaced through update, so
@@ -93,26 +103,30 @@
     }
 
     /**
-     * Removing the Job before cancelling it leaves jobs[workId] null, so the download's
-     * cancellation handler still writes its own Cancelled state. The Cancelled state is written
-     * even when no Job was running, and the title falls back to an empty string if there was no
-     * earlier progress.
+     * Unregisters the Job, cancels it and writes the Cancelled state as one step under runLock.
+     * From then on the stopped download cannot publish anything, so this is the last state it
+     * leaves behind. The Cancelled state is written even when no Job was running, and the title
+     * falls back to an empty string if there was no earlier progress.
      */
     fun cancel(workId: Long) {
-        jobs.remove(workId)?.cancel()
-        updateProgress(
-            ComicDownloadProgress(
-                workId = workId,
-                title = progressFor(workId)?.title.orEmpty(),
-                status = ComicDownloadStatus.Cancelled,
-                message = "已取消"
-            )
-        )
+        synchronized(runLock) {
+            jobs.remove(workId)?.cancel()
+            _progress.update { current ->
+                val cancelled = ComicDownloadProgress(
+                    workId = workId,
+                    title = current[workId]?.title.orEmpty(),
+                    status = ComicDownloadStatus.Cancelled,
+                    message = "已取消"
+                )
+                current + (workId to cancelled)
+            }
+        }
     }
 
     /**
      * A running download is cancelled before its files are removed. The progress entry is dropped
-     * only when the store reports that the deletion succeeded.
+     * only when the store reports that the deletion succeeded. The cancelled download can no
+     * longer publish, so it does not bring a dropped entry back.
      */
     fun deleteDownloaded(workId: Long): Boolean {
         if (isRunning(workId)) {
@@ -152,10 +166,23 @@
         // context, which may be short-lived.
         val appContext = context.applicationContext
         Toast.makeText(context, "开始下载「${work.title}」", Toast.LENGTH_SHORT).show()
-        val job = scope.launch {
+        // The Job starts only after it is registered, because an unregistered Job may not publish
+        // progress. The first entry is published here so that the work counts as running at once.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             downloadWork(appContext, work, chapters, repository)
         }
         jobs[work.id] = job
+        publishFrom(
+            job,
+            ComicDownloadProgress(
+                workId = work.id,
+                title = work.title,
+                status = ComicDownloadStatus.Running,
+                chapterTotal = chapters.size,
+                message = "准备下载…"
+            )
+        )
+        job.start()
         // The two-argument remove deletes the entry only while it still maps to this Job, so a
         // newer download of the same work keeps its entry.
         job.invokeOnCompletion { jobs.remove(work.id, job) }
@@ -172,6 +199,11 @@
         chapters: List<ComicChapterDto>,
         repository: ComicRepository
     ) {
+        // Pages run in child Jobs, so the Job registered in the jobs map is captured once here.
+        // After cancel() has unregistered it, none of the updates below is published.
+        val ownJob = checkNotNull(coroutineContext[Job])
+        fun updateProgress(value: ComicDownloadProgress) = publishFrom(ownJob, value)
+
         try {
             val workDir = ComicLocalPaths.workDirectory(work.id, work.title)
             workDir.mkdirs()
@@ -197,15 +229,6 @@
             // keeps whatever chapter list it had before, or an empty one.
             ComicDownloadStore.writeInfo(workDir, info)
 
-            updateProgress(
-                ComicDownloadProgress(
-                    workId = work.id,
-                    title = work.title,
-                    status = ComicDownloadStatus.Running,
-                    chapterTotal = chapters.size,
-                    message = "准备下载…"
-                )
-            )
             // Failures while fetching the cover are swallowed inside downloadCover and do not stop
             // the chapter downloads.
             downloadCover(work.coverUrl, ComicLocalPaths.coverFile(workDir))
@@ -344,20 +367,17 @@
                 Toast.makeText(context, "「${work.title}」下载完成", Toast.LENGTH_SHORT).show()
             }
         } catch (e: CancellationException) {
-            // The Cancelled state is written only when no Job is registered, as after cancel(), or
-            // when the registered Job is this one. This stops it from overwriting the progress of
-            // a newer download of the same work.
-            val current = jobs[work.id]
-            if (current == null || current === coroutineContext[Job]) {
-                updateProgress(
-                    ComicDownloadProgress(
-                        workId = work.id,
-                        title = work.title,
-                        status = ComicDownloadStatus.Cancelled,
-                        message = "已取消"
-                    )
+            // After cancel() this write is dropped, because cancel() has already published the
+            // Cancelled state. It takes effect only when the exception comes from inside the work,
+            // such as a timeout, while this Job is still registered.
+            updateProgress(
+                ComicDownloadProgress(
+                    workId = work.id,
+                    title = work.title,
+                    status = ComicDownloadStatus.Cancelled,
+                    message = "已取消"
                 )
-            }
+            )
             throw e
         } catch (e: Exception) {
             // The stored status message is cut to 80 characters, while the toast shows the full
@@ -377,8 +397,16 @@
         }
     }
 
-    private fun updateProgress(value: ComicDownloadProgress) {
-        _progress.update { current -> current + (value.workId to value) }
+    /**
+     * Publishes value only while owner is the Job registered for that work. Late updates from a
+     * download that was cancelled, deleted or replaced by a newer one are dropped.
+     */
+    private fun publishFrom(owner: Job, value: ComicDownloadProgress) {
+        synchronized(runLock) {
+            if (jobs[value.workId] === owner) {
+                _progress.update { current -> current + (value.workId to value) }
+            }
+        }
     }
 
     /**
